Inflating a submission row fails when its action icon is an image view. The binding checks the iv_action_submission slot as a text view, unlike the check icon beside it. It should accept the image view the row uses and construct normally.

The private constructor casts every mapped view to check the layout, even views that get no field. Slot 1, iv_check, is cast to AppCompatImageView. Slot 4, iv_action_submission, is cast to AppCompatTextView. The comment above that cast admits it: the layout must declare that view as a text view, or construction throws a ClassCastException. The id follows the iv_ prefix of the check image, and the class header calls it an action view next to "a check image". So the row probably declares an image there, like iv_check. In that case the cast can never succeed, and every inflation of this row fails inside the binding before the root is tagged or invalidateAll runs.

The fix is to check slot 4 the same way as slot 1, as an AppCompatImageView. Both imports are already present, and AppCompatTextView is still needed for the title and description passed to super. I could drop the cast for slot 4 altogether, or cast it to plain View. That would stop the crash, but it goes against the stated rule that unfielded views are still cast to check the layout. It would also hide a real mismatch if someone put the wrong widget in that slot. A matching image type keeps the check and makes it correct.

Nothing else in the constructor depends on the local variable, so changing its declared type affects no other code. The mapper's call, new SubmissionItemBinding3(view, bindingComponent), keeps the same signature and result. I also update the misleading comment at the cast and the class header wording so they describe an image in that slot.

As an example, take a row whose iv_action_submission is an AppCompatImageView. Today bindings[4] fails the AppCompatTextView cast and the constructor throws. With the new cast it passes, the root is tagged with the binding, and mDirtyFlags becomes 1 until executeBindings clears it to 0. If a layout put a text view in that slot, the cast would now throw instead. A test should inflate the real row and assert that construction succeeds and that hasPendingBindings is true before executeBindings and false after it.

@@ -1,5 +1,5 @@
 /*
- * Binds a submission row with a check image, a title, a description and an action view. The
+ * Binds a submission row with a check image, a title, a description and an action image. The
  * constructor maps five views, passes the description and title to the superclass (root first,
  * component last), tags the root with itself and requests a first bind. It binds no variables, so
  * each pass only clears the flag that invalidateAll set.
@@ -48,9 +48,9 @@
         // 2).
         super(root, (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], bindingComponent);
         this.mDirtyFlags = -1L;
-        // The iv_action_submission view is cast to AppCompatTextView, so the layout must declare
-        // that view as one, or construction throws a ClassCastException.
-        AppCompatTextView ivActionSubmission = (AppCompatTextView) bindings[4];
+        // The iv_action_submission view is an image like iv_check, so it is checked as an
+        // AppCompatImageView; any other widget in that slot fails the cast.
+        AppCompatImageView ivActionSubmission = (AppCompatImageView) bindings[4];
         AppCompatImageView ivCheck = (AppCompatImageView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(q2.a_2.dataBinding, this);
